When a user draws an angle bisector between two lines, only the bisector through the indicated sector ever reaches the construction. The second one is worked out as well but is always dropped, so a stroke analyzer that wants the full pair has no way to ask for it. Please make it possible to add both bisectors in one step. The caller must be able to tell which one belongs to the indicated sector, and both should carry the panel's segment style. Strokes that ask for a single bisector must keep getting exactly what they get today.

Two intersecting lines have two bisectors, and angularBisector says so in its own comment. Its job is to pick the one that passes through the sector the user points at. The AngularBisector algorithm already hands back both candidates: the code reads output 0 into lambda1 and replaces it with output 1 when the side tests say so. Whichever of the two loses is never passed to dispatcher.addElement, so the construction never contains it.

That is right for a stroke meaning one particular angle, but it leaves a gap for an analyzer that wants the whole pair. Such a caller could call angularBisector twice, with vectors in neighbouring sectors. It would have to invent the second vector itself, the algorithm would be set up twice for the same two lines, and the kernel would be refreshed twice. It is a clumsy route to a line that the first call has already computed.

I want a sibling, angularBisectors, that takes the same arguments and returns both elements in an array. The order has to mean something, because the caller still points at a sector and needs to know which line answers it. So the bisector through the sector sits at index 0 and the remaining one at index 1. Returning them in the algorithm's own order would be simpler, but every caller would then have to repeat the side tests to find out which is which.

The selection logic is the delicate part here, and I do not want two copies of it. The present body therefore moves into a private bisect method with a boolean that says whether both lines are wanted. angularBisector passes false and takes element 0 of the result, while angularBisectors passes true and returns the array as it is. Adding the flag to angularBisector itself would not work well: its return type is a single PGElement, and callers rely on that signature.

Inside bisect, reassigning lambda1 no longer suffices, because once it points to output 1 nothing says which output is left over. I keep an index instead, chosen, which starts at 0 and becomes 1 in the branch where lambda1 is replaced today. Since there are exactly two bisectors, the other one is always 1 - chosen. lambda1 stays as the first candidate, whose position the side tests examine.

Take the case the existing comment mentions: w1 and r1 are both true, w2 is true and r2 is false. Exactly one side test differs, so today the code selects output 1, adds it, styles it and returns it, and output 0 is forgotten. With the new lines chosen becomes 1. angularBisector gets an array of length one holding the element added from output 1, and returns that element. angularBisectors adds output 1 first and output 0 second, and returns them in that order.

If all four flags are true, the condition is false and today output 0 is added. Under the new lines chosen stays 0, so the single call again adds output 0 only, and the pair call adds output 0 followed by output 1. The same holds when both tests differ, since the condition is false there too. In none of these cases does the single call add a second line.

A sector vector lying exactly on one of the lines is the awkward input. The test is a strict comparison with zero, so a product of 0 counts as the non-positive side, and the choice falls wherever that leads. I leave this alone, because changing it would alter which line a single-bisector stroke produces. For the pair it matters less: both lines are added in any case, and only their order depends on the tie.

Each added element gets the panel's segment style inside the loop, so the second bisector looks like the first and the caller has no styling to do. The refresh comes once after the loop, not once per line, so asking for both costs no extra refresh compared with asking for one. The outputs are fetched once into a local array before any of them is added, so the loop does not go back to the algorithm in between. The algorithm is expected to deliver two outputs, as the present code already assumes when it reads index 1.

One thing I cannot settle from these lines is what the dispatcher does when one of the two bisectors already exists from an earlier stroke. It probably treats the second addition just as it treats a repeated single bisector today, but that still has to be checked. I do not add a special case for it here, since the same question already arises when angularBisector is called twice with the same lines and the same sector.

The comments need some care too. The class header says that angularBisector reuses one static scratch vector, which now applies to both entry points, so it names both. The description of angularBisector should state that only the chosen line is added and point to the method that adds the pair. The new method's description has to spell out the order of the returned array, because that order is the whole contract and the element type does not reveal it.

A test should pin down three things with a fixed pair of crossing lines. For a sector where output 1 wins, the single call must add one bisector and the pair call two, with index 0 of the pair being the same line geometrically as the single result. Moving the sector vector into a neighbouring sector must swap the two entries of the pair. Finally, both elements must carry the segment style, since a missing style on the second line is the easiest slip to overlook.

@@ -4,8 +4,8 @@
  * helpers follow the same path: build an algorithm, give it the construction's kernel and its
  * inputs, attach it to the dispatcher, then call construct, prepare and finish in that order.
  * After that the outputs are reset to default state, added to the construction and styled from the
- * panel, and usually the kernel is refreshed. angularBisector reuses one static scratch vector, so
- * every call shares that state.
+ * panel, and usually the kernel is refreshed. angularBisector and angularBisectors reuse one static
+ * scratch vector, so every call of either shares that state.
  */
 package app.editor;
 
@@ -301,10 +301,35 @@
 
   /**
    * Two lines have two bisectors; this picks the one that passes through the sector the user
-   * pointed at, described by the vector sector.
+   * pointed at, described by the vector sector. Only that one is added to the construction;
+   * angularBisectors adds both.
    */
   static PGElement angularBisector(Dispatcher dispatcher, PGLine f, PGLine g,
                                    Vec sector) {
+    return bisect(dispatcher, f, g, sector, false)[0];
+  }
+
+  /**
+   * Adds both bisectors of two lines to the construction and refreshes the kernel once.
+   *
+   * @param dispatcher the dispatcher that receives the bisectors.
+   * @param f the first line.
+   * @param g the second line.
+   * @param sector describes the sector the user pointed at.
+   * @return two elements: at index 0 the bisector through the sector, the same one that
+   * angularBisector picks, and at index 1 the other one.
+   */
+  static PGElement[] angularBisectors(Dispatcher dispatcher, PGLine f, PGLine g,
+                                      Vec sector) {
+    return bisect(dispatcher, f, g, sector, true);
+  }
+
+  /**
+   * Common part of angularBisector and angularBisectors. The bisector through the sector always
+   * comes first in the result; the other one is added and returned only if both is true.
+   */
+  private static PGElement[] bisect(Dispatcher dispatcher, PGLine f, PGLine g,
+                                    Vec sector, boolean both) {
     // meet f, g
     PGElement meet = dispatcher.runAlgorithm(new Meet(), new PGElement[] {f, g}, false);
     boolean w1, w2, r1, r2;
@@ -322,7 +347,12 @@
     alg.prepare();
     alg.finish();
 
-    PGLine lambda1 = (PGLine) alg.getOutputs()[0];
+    PGElement[] out = alg.getOutputs();
+
+    // The side tests below examine the first bisector; chosen is the index of the output that
+    // passes through the sector.
+    PGLine lambda1 = (PGLine) out[0];
+    int chosen = 0;
 
     // w1 and w2 record on which side of f and g the sector vector lies.
     w1 = sideOfLine(f, sector) > 0;
@@ -345,13 +375,19 @@
     // When exactly one side test differs the second bisector is taken; e.g. w1=r1=true, w2=true,
     // r2=false selects output 1, while both equal or both differing keep output 0.
     if ( (w1 == r1 && w2 != r2) || (w1 != r1 && w2 == r2)) {
-      lambda1 = (PGLine) alg.getOutputs()[1];
+      chosen = 1;
       logger.debug("using 1");
     } else {
       logger.debug("using 0");
     }
-    PGElement added = dispatcher.addElement(lambda1);
-    added.attributeSet.apply(dispatcher.panel.getSegmentStyle());
+
+    PGElement[] added = new PGElement[both ? 2 : 1];
+
+    // There are exactly two bisectors, so 1 - chosen is the one outside the sector.
+    for (int i = 0; i < added.length; i++) {
+      added[i] = dispatcher.addElement(out[i == 0 ? chosen : 1 - chosen]);
+      added[i].attributeSet.apply(dispatcher.panel.getSegmentStyle());
+    }
     dispatcher.refreshKernel();
 
     return added;
